When an exam ends, the closing alert only says whether it was passed or failed. The user never learns how many mistakes they made or out of how many answers. There is also no way to see which questions they got wrong: each error alert disappears as soon as "Далее" is pressed.

After an exam, the end screen should show the error count and the number of answers given. When there were mistakes, the user should be able to open a list of every wrongly answered question, showing the answer they chose and the explanation from the error alert.

Every new exam must start with a clean record.

Today the exam flow has no memory of what happened during a run, apart from whatever the session keeps internally. `checkAnswer` asks `session.answer(answerIndex)`. On a true result it moves on. On a false result it shows `errorAlert`, whose text `showNextQuestion` had set to `question.getLabel()`. Once the user presses `continueCommand`, that label is gone. At the end, `onTestEnd` compares `session.errorCount` with `GameConfig.maxErrors` and shows one of two fixed sentences. Nothing tells the user how close they were to the limit or what they should study.

The root cause is that the MIDlet does not keep the question it is showing. `showNextQuestion` holds the `Tile` in a local variable called `question` and drops it when the method returns. The text of the pressed button is parsed for its first digit inside `commandAction(Command, Item)` and then thrown away. To build a review, I need to keep three things:
- the current `Tile`, in a field that `showNextQuestion` sets right after the null check;
- the text of the last pressed answer button;
- a growing list of mistakes.

This is J2ME, so I use `java.util.Vector` for the list, which is why the import is needed. Each entry is a small `String[]` holding the title, the label and the given answer text. I prefer this to a new class, because all the review needs is strings.

I record the mistake in `checkAnswer`, in the branch where `session.answer` returns false. That is exactly the point where the error alert is about to show that question's label, so the review lists the same questions and the same explanations the user saw during the exam. I deliberately do not index `question.choices` by `answerIndex` to find the chosen answer. The button text starts with a digit, but nothing in this class says whether that digit is zero- or one-based. Storing the button's own text avoids guessing and shows the user exactly what they pressed.

`checkAnswer` also counts every answer, right or wrong, in a new field. The end screen can then say "Ошибок: N из M". For the error count I keep using `session.errorCount`, the same value the pass/fail decision reads, so the number shown can never disagree with the verdict. The mistake list should normally have the same size, but the session owns the official count, so the text uses it.

Both ways of starting an exam, `startTestCommand` on the main menu and the "Начать экзамен" row in `mainMenuAction`, currently repeat `session = new QuizSession(); showNextQuestion();`. Both now also need to clear the mistake list, zero the answer counter and forget the previous question and answer text. I therefore merge both paths into one `startTest` method rather than duplicating six lines in two places. The `session` field is still assigned a fresh `QuizSession` there, so anything that reads it reflexively, as the phone test harness does, still finds it.

The end screen stays the same `testEndAlert`, with the same title, sentences and types. This keeps the existing flow and the `testEndOkCommand` handling intact, and only appends a summary line to the sentence. I considered replacing the alert with a results form, but that would change what every existing path lands on. A second command on the alert is a smaller step. The review command is added to the alert only when the mistake list is not empty and removed otherwise. The alert is reused across exams, so a run with mistakes followed by a clean run must not leave a stale "Ошибки" command behind. In MIDP, adding a command that is already present and removing one that is absent are both no-ops, so toggling on every call is safe. The alert's timeout is already `Alert.FOREVER`, so a second command does not change how it is dismissed.

The review itself is a `Form`, created lazily like every other screen here and cached in a field. `showReview` rebuilds its contents with `deleteAll` each time it is opened, so a second exam never shows the first exam's entries. The top item repeats the summary. Each mistake follows as a `StringItem`:
- its label is the numbered question title;
- its text is "Ваш ответ: …" followed by the explanation label;
- it uses the same font and full-width preferred size as the answer buttons.

The form's only command is the existing `testEndOkCommand`, and `commandAction` gets a `reviewForm` branch that sends it to the main menu, just as the alert's OK does. A command object can sit on several displayables, and the dispatch is by displayable first, so reusing it is unambiguous. Because the form is opened through `switchDisplayable`, the usual return entry is recorded.

One edge case is the `answerItem` path in `commandAction(Command, Item)`. There `answerIndex` is not parsed and the last value is reused. `lastAnswerText` behaves the same way: it keeps the last button's text, or is null right after `startTest`. The review prints "—" instead of "null" in that case. Another edge case is an exam abandoned through `menuCommand` or `gotoMenuCommand`. It leaves its mistakes in the list, but no end screen is shown for it, and the next `startTest` clears them before anything reads them. `onTestEnd` also clears `currentQuestion`, so a stray answer after the end cannot attach a finished question to the list.

Here is an example with `maxErrors` at 2 and an exam of twenty answered questions with three wrong ones. Today the alert reads just "Экзамен не пройден!" as a warning, with only "ОК". After the change it reads "Экзамен не пройден!" followed by a new line with "Ошибок: 3 из 20". It also offers "Ошибки", which opens a form with the summary item and three numbered entries.

For a clean run of twenty answers, today the alert shows the congratulation alone. Now it adds "Ошибок: 0 из 20", and the review command is absent because the list is empty.

The file's header comment describes `onTestEnd` as reporting pass or fail from the error count, so I extend it to mention the counts and the review. I also update the doc comments on `checkAnswer`, `onTestEnd` and the `answerItem` remark in `commandAction(Command, Item)`, because each now does or keeps something more.

A test should pin down the following:
- Starting an exam twice resets the mistake list and counter.
- One wrong answer produces exactly one entry whose title and label match that question's `Tile`.
- The end alert's text ends with the "Ошибок: N из M" line, using `session.errorCount` and the number of answers.
- The review command is present only after an exam with mistakes, and disappears again after a following clean exam.
- The review form holds one item more than there are mistakes.

@@ -5,12 +5,14 @@
  * return for goBack. Starting the exam creates a fresh QuizSession, and showNextQuestion pulls one
  * Tile at a time and fills the test form with answer buttons. A pressed button's leading digit
  * becomes answerIndex for checkAnswer, which either moves on or shows the error alert. When the
- * session returns no question, onTestEnd reports pass or fail from the error count.
+ * session returns no question, onTestEnd reports pass or fail from the error count together with
+ * the number of errors and answers, and offers a review form listing every wrongly answered question.
  */
 package org.fenromex.testengine;
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -81,6 +83,25 @@
      * reads it.
      */
     private int answerIndex;
+    /**
+     * The question currently on the test form; checkAnswer reads it to record a wrong answer.
+     */
+    private Tile currentQuestion;
+    /**
+     * Text of the last pressed answer button, kept so a wrong answer can be shown on the review form.
+     */
+    private String lastAnswerText;
+    /**
+     * One String[] per wrong answer of the current exam: question title, the label shown in the
+     * error alert, and the pressed answer's text. Cleared whenever a new exam starts.
+     */
+    private Vector mistakes = new Vector();
+    /**
+     * Number of answers given in the current exam, right or wrong.
+     */
+    private int answeredCount;
+    private Command reviewCommand;
+    private Form reviewForm;
 
     public void setup() {
     }
@@ -164,11 +185,10 @@
                 return;
             }
 
-            // Does the same as choosing the first menu row: a fresh session, then straight to its
-            // first question.
+            // Does the same as choosing the first menu row: startTest gives a fresh session and a
+            // clean mistake record, then goes straight to its first question.
             if (command == startTestCommand) {
-                session = new QuizSession();
-                showNextQuestion();
+                startTest();
                 return;
             }
         } else if (displayable == optionsList) {
@@ -200,6 +220,16 @@
                 return;
             }
         } else if (displayable == testEndAlert) {
+            if (command == testEndOkCommand) {
+                switchDisplayable(null, getMainMenu());
+                return;
+            }
+
+            if (command == reviewCommand) {
+                showReview();
+                return;
+            }
+        } else if (displayable == reviewForm) {
             if (command == testEndOkCommand) {
                 switchDisplayable(null, getMainMenu());
                 return;
@@ -245,8 +275,7 @@
         String label;
         if ((label = getMainMenu().getString(getMainMenu().getSelectedIndex())) != null) {
             if (label.equals("Начать экзамен")) {
-                session = new QuizSession();
-                showNextQuestion();
+                startTest();
                 return;
             }
 
@@ -341,14 +370,19 @@
     }
 
     /**
-     * A true result from session.answer goes straight to the next question. A false result shows
-     * the error alert, whose text showNextQuestion already set to the current question's label.
+     * Every call counts as one answer. A true result from session.answer goes straight to the next
+     * question. A false result records the current question for the review form and shows the
+     * error alert, whose text showNextQuestion already set to the current question's label.
      */
     public void checkAnswer() {
-        if (session.answer(answerIndex))
+        answeredCount++;
+        if (session.answer(answerIndex)) {
             showNextQuestion();
-        else
+        } else {
+            if (currentQuestion != null)
+                mistakes.addElement(new String[]{currentQuestion.getTitle(), currentQuestion.getLabel(), lastAnswerText});
             switchDisplayable(null, getErrorAlert());
+        }
     }
 
     public Command getChooseCommand() {
@@ -400,12 +434,13 @@
     public void commandAction(Command command, Item item) {
         // answer items start with the answer's number
         if (item != answerItem) {
-            answerIndex = Integer.parseInt(((StringItem) item).getText().substring(0, 1));
+            lastAnswerText = ((StringItem) item).getText();
+            answerIndex = Integer.parseInt(lastAnswerText.substring(0, 1));
             checkAnswer();
         }
 
         // For answerItem itself, the index is not parsed and checkAnswer reuses whatever
-        // answerIndex was last stored.
+        // answerIndex and lastAnswerText were last stored.
         if (item == answerItem && command == selectCommand)
             checkAnswer();
     }
@@ -452,6 +487,7 @@
             return;
         }
 
+        currentQuestion = question;
         testForm.setTitle(session.toString());
         getQuestionText().setText(question.getTitle());
         getQuestionImageItem().setImage(question.loadImage());
@@ -489,19 +525,28 @@
     }
 
     /**
-     * The single end alert is reused across exams, so its text and type are reset on every call.
+     * The single end alert is reused across exams, so its text, type and review command are reset
+     * on every call. The text ends with the error and answer counts.
      */
     public void onTestEnd() {
         Alert alert = getTestEndAlert();
+        currentQuestion = null;
+        String summary = "\n" + getResultSummary();
         // The test is passed when the error count is at most GameConfig.maxErrors, so with a value
         // of 2, two errors pass and three fail.
         if (session.errorCount <= GameConfig.maxErrors) {
-            alert.setString("Поздравляем, вы успешно прошли экзамен!");
+            alert.setString("Поздравляем, вы успешно прошли экзамен!" + summary);
             alert.setType(AlertType.CONFIRMATION);
         } else {
-            alert.setString("Экзамен не пройден!");
+            alert.setString("Экзамен не пройден!" + summary);
             alert.setType(AlertType.WARNING);
         }
+        // The review command is offered only when there is something to review; adding a present
+        // command or removing an absent one does nothing.
+        if (mistakes.isEmpty())
+            alert.removeCommand(getReviewCommand());
+        else
+            alert.addCommand(getReviewCommand());
         switchDisplayable(null, getTestEndAlert());
         return;
     }
@@ -563,6 +608,63 @@
         return cancelCommand;
     }
 
+    /**
+     * Starts a new exam from either menu path: a fresh session, an empty mistake list and a zero
+     * answer count, then straight to the first question.
+     */
+    public void startTest() {
+        session = new QuizSession();
+        mistakes.removeAllElements();
+        answeredCount = 0;
+        currentQuestion = null;
+        lastAnswerText = null;
+        showNextQuestion();
+    }
+
+    private String getResultSummary() {
+        return "Ошибок: " + session.errorCount + " из " + answeredCount;
+    }
+
+    public Command getReviewCommand() {
+        if (reviewCommand == null)
+            reviewCommand = new Command("Ошибки", Command.SCREEN, 1);
+        return reviewCommand;
+    }
+
+    /**
+     * The form is created empty because showReview rebuilds its items every time it is opened.
+     */
+    public Form getReviewForm() {
+        if (reviewForm == null) {
+            reviewForm = new Form("Ваши ошибки");
+            reviewForm.addCommand(getTestEndOkCommand());
+            reviewForm.setCommandListener(this);
+        }
+        return reviewForm;
+    }
+
+    /**
+     * Fills the review form with the summary and then one entry per wrong answer, in the order they
+     * were given: the numbered question title as the item label, then the given answer and the
+     * label that the error alert showed.
+     */
+    public void showReview() {
+        Form form = getReviewForm();
+        form.deleteAll();
+        StringItem summary = new StringItem(null, getResultSummary());
+        summary.setFont(getFont());
+        form.append(summary);
+        for (int i = 0; i < mistakes.size(); i++) {
+            String[] mistake = (String[]) mistakes.elementAt(i);
+            String given = mistake[2] == null ? "—" : mistake[2];
+            StringItem item = new StringItem((i + 1) + ". " + mistake[0], "Ваш ответ: " + given + "\n" + mistake[1]);
+            item.setFont(getFont());
+            item.setPreferredSize(form.getWidth(), -1);
+            form.append(item);
+        }
+        switchDisplayable(null, form);
+    }
+
     public Command getStartTestCommand() {
         if (startTestCommand == null)
             startTestCommand = new Command("Экзамен", Command.OK, 0);
